The discussion group screen's search results go stale. When the groups are updated or the user exits a group while a filter is typed, the main list reloads but the result list under the filter box keeps showing the old groups. A tap on one of those can open the chat of a group the user has left, or return its id to the screen that asked for a group. Search results should follow every reload and always match the current filter. Clearing the filter should leave nothing behind in the hidden result list.

The screen has two lists. mListView shows every group. lvSearch shows the groups whose lowercased name contains the lowercased filter text. initListData copies GroupManager's groups into the `groups` field, wraps that list in mGroupAdapter and attaches an item click listener. matchDatas runs on every keystroke. It builds a fresh ArrayList of matching groups, a fresh GroupListAdapter over that list, and a fresh anonymous click listener, then sets them on lvSearch.

The receiver handles ACTION_UPDATE_GROUPS and ACTION_EXIT_GROUP the same way. It clears `groups`, refills it from GroupManager and calls notifyDataSetChanged on mGroupAdapter. That refreshes only the main list. The adapter on lvSearch was built over a separate list that matchDatas filled earlier, and nothing touches it until the user types again. So the result list keeps whatever it held before the broadcast.

Here is an example. Say the groups are "Alpha Team", "Beta" and "alpha2", and the user has typed "alp". matchDatas receives "alp" and lvSearch shows Alpha Team and alpha2. Then the user leaves alpha2 and ACTION_EXIT_GROUP arrives. The main list drops to Alpha Team and Beta, but lvSearch still lists Alpha Team and alpha2. In the normal mode, tapping alpha2 opens a ChatActivity for a group the user is no longer in. In selectMode the consequence is worse. The tap puts alpha2's id into the "groupId" extra and finishes with RESULT_OK, handing an exited group to the caller. ShareOutActivity and ChooseChatUserActivity both start this screen to pick a group.

A second oddity is in matchDatas itself. When the filter is empty it hides lvSearch, but the loop still runs and every name contains the empty string. So clearing the box builds an adapter holding all groups behind a hidden list. It is harmless only because the list is hidden, and its own comment describes that fill.

I want one rule: whatever `groups` holds, lvSearch shows the subset matching the current filter. That means the filter has to be remembered. I will keep the last lowercased filter string in a field, mFilterStr, starting as "". A reload can then run the same filtering again without asking the edit text for its contents. Reading mClearEditText.getText() in the receiver would also work. But it would repeat the lowercasing that the TextWatcher already does, and the stored string is what was last matched. Storing it inside matchDatas keeps that one method as the single place that decides what the result list shows.

The result list should also follow the same pattern as the main list. That means one adapter over one list instance, kept for the activity's life, with notifyDataSetChanged after the data changes. The existing comment on `groups` already relies on GroupListAdapter showing changes to the list it was given once notified. The receiver depends on that today, so a second adapter used the same way is safe. I will add searchGroups and mSearchAdapter and create them in initListData next to the main pair. lvSearch is bound in initView, which runs before initListData, so it is ready there. The comment in onCreate should then mention lvSearch as well as mListView.

Once the result list keeps one adapter, the per-keystroke listener has no reason to exist. The two onItemClick bodies are identical copies of the selectMode branch and the ChatActivity branch with CLEAR_TOP. I will move that body into onGroupSelected and wrap it in one groupClickListener field, set on both lists in initListData. The two lists cannot then drift apart in how a tap behaves. The extras stay as they are: "groupId" for the result, and "id" and "type" for the chat. Callers reading "groupId" see no difference. The listener is a field initializer, so it exists before onCreate runs, and referencing it from initListData is safe.

matchDatas becomes short. It records the filter, clears searchGroups, and then branches. An empty filter hides the list and adds nothing. A non-empty filter shows the list and runs the same contains check on g.name.toLowerCase(). Either way it ends by notifying mSearchAdapter. Clearing the box now leaves the result list empty instead of full of every group. The old comment describing that fill becomes false, so I replace it.

In the receiver, the two branches do exactly the same work, so I will route both actions into one reloadGroups method. It does the clear, refill and notify on the main list as before, and then calls matchDatas(mFilterStr). I will keep the Chinese action comments on the combined condition so the intent of each action is still readable. Re-running matchDatas also sets lvSearch's visibility again, but the filter is unchanged, so the visibility comes out the same as before the broadcast.

Back to the example after the change. With "alp" typed and alpha2 exited, reloadGroups refills `groups` with Alpha Team and Beta. It then calls matchDatas("alp"), which clears searchGroups and adds only Alpha Team. Stale ids can no longer reach the result list. With the box empty and an update arriving, matchDatas("") hides lvSearch and leaves searchGroups empty. With "a" typed and a new group "Gamma" arriving, the result list grows to include Gamma without any typing. Before the change it would have appeared only after the next keystroke.

Timing matters in a few places. matchDatas now uses searchGroups and mSearchAdapter, so it must not run before initListData. The TextWatcher fires on user typing, and any restored text in the edit box arrives after onCreate has finished. Both happen after initListData. The receiver is registered only after initListData, so reloadGroups never sees null lists. A restored filter text now fills the shared result list the same way typed text does.

A few things stay exactly as they are. The visible matching rule is still a case-insensitive substring match on the group name. The main list still reloads from GroupManager on both actions, and the add button, buildGroup and onClick are untouched. The file's header comment and the comment on `groups` describe the receiver's reload. I will update both so they mention that the current filter is applied again and that reloadGroups now does the refill.

A test should type a filter, fire ACTION_EXIT_GROUP after GroupManager has dropped a matching group, and check that lvSearch's adapter no longer contains that group. In selectMode, a tap on the first result should return an id that GroupManager still knows. Another case sends ACTION_UPDATE_GROUPS with a new matching group and checks that it appears in the results without further input. A third case clears the filter and checks that the result adapter's count is zero and the list is hidden.

@@ -4,7 +4,8 @@
  * Typing in the filter box fills a second result list with groups whose name contains the
  * lowercase text. The action bar's add button opens a user picker and then creates a new group
  * named after the picked members. A receiver registered in onCreate and unregistered in onDestroy
- * reloads the shared groups list when groups are updated or one is exited.
+ * reloads the shared groups list when groups are updated or one is exited, and applies the current
+ * filter again so the result list follows the same data.
  */
 package com.selvono.im.activity;
 
@@ -57,11 +58,20 @@
 	 */
 	private boolean selectMode = false;
 	/**
-	 * Backing list given to mGroupAdapter and searched by matchDatas; the receiver clears and
+	 * Backing list given to mGroupAdapter and searched by matchDatas; reloadGroups clears and
 	 * refills this same instance before calling notifyDataSetChanged.
 	 */
 	private List<Group> groups;
 	private GroupListAdapter mGroupAdapter;
+	/**
+	 * Backing list given to mSearchAdapter; matchDatas clears and refills it from groups.
+	 */
+	private List<Group> searchGroups;
+	private GroupListAdapter mSearchAdapter;
+	/**
+	 * The last lowercased filter passed to matchDatas, kept so a reload can filter again.
+	 */
+	private String mFilterStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 		// Read before initView, because initView hides the add button when this is true.
 		selectMode = getIntent().getBooleanExtra("selectMode", false);
 		
-		// initView binds mListView, which initListData then uses.
+		// initView binds mListView and lvSearch, which initListData then uses.
 		initView();
 		
 		initListData();
@@ -91,26 +101,42 @@
 		groups.addAll(GroupManager.getInstance(ct).getGroups());
 		mGroupAdapter = new GroupListAdapter(ct, groups);
 		mListView.setAdapter(mGroupAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Group g = (Group) parent.getItemAtPosition(position);
-				if(selectMode){//选择模式，不跳转界面抛回值
-					Intent it = new Intent();
-					it.putExtra("groupId", g.id);
-					setResult(RESULT_OK, it);
-					finish();
-				}else{
-					Intent intent = new Intent(ct, ChatActivity.class);
-					intent.putExtra("id", g.id);
-					intent.putExtra("type", g.type);
-					// If a ChatActivity is already in the task, CLEAR_TOP removes the activities
-					// above it instead of stacking another chat.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		});
+		mListView.setOnItemClickListener(groupClickListener);
+		
+		// The result list keeps one adapter for the activity's life; matchDatas only changes its
+		// data and notifies it.
+		searchGroups = new ArrayList<Group>();
+		mSearchAdapter = new GroupListAdapter(ct, searchGroups);
+		lvSearch.setAdapter(mSearchAdapter);
+		lvSearch.setOnItemClickListener(groupClickListener);
+	}
+	
+	/**
+	 * Shared by the main list and the result list, so a tap behaves the same in both.
+	 */
+	private AdapterView.OnItemClickListener groupClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Group g = (Group) parent.getItemAtPosition(position);
+			onGroupSelected(g);
+		}
+	};
+	
+	private void onGroupSelected(Group g) {
+		if(selectMode){//选择模式，不跳转界面抛回值
+			Intent it = new Intent();
+			it.putExtra("groupId", g.id);
+			setResult(RESULT_OK, it);
+			finish();
+		}else{
+			Intent intent = new Intent(ct, ChatActivity.class);
+			intent.putExtra("id", g.id);
+			intent.putExtra("type", g.type);
+			// If a ChatActivity is already in the task, CLEAR_TOP removes the activities
+			// above it instead of stacking another chat.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
@@ -175,42 +201,21 @@
 	 * 根据输入的关键字匹配群名称 
 	 */
 	private void matchDatas(String filterStr) {
-		// An empty filter hides the result list. The loop below still runs and, since every name
-		// contains the empty string, fills the list with all groups.
+		// Remembered so reloadGroups can filter the fresh groups with the same text.
+		mFilterStr = filterStr;
+		searchGroups.clear();
+		// An empty filter hides the result list and leaves it empty, so nothing stale stays in it.
 		if(filterStr.length() == 0){
 			lvSearch.setVisibility(View.GONE);
 		}else{
 			lvSearch.setVisibility(View.VISIBLE);
-		}
-		List<Group> list = new ArrayList<Group>();
-		for (Group g : groups) {
-			if (g.name.toLowerCase().contains(filterStr)) {
-				list.add(g);
-			}
-		}
-		
-		// A fresh adapter and click listener are set on each keystroke; taps here behave the same
-		// as in the main list.
-		lvSearch.setAdapter(new GroupListAdapter(ct, list));
-		
-		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Group g = (Group) parent.getItemAtPosition(position);
-				if(selectMode){//选择模式，不跳转界面抛回值
-					Intent it = new Intent();
-					it.putExtra("groupId", g.id);
-					setResult(RESULT_OK, it);
-					finish();
-				}else{
-					Intent intent = new Intent(ct, ChatActivity.class);
-					intent.putExtra("id", g.id);
-					intent.putExtra("type", g.type);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+			for (Group g : groups) {
+				if (g.name.toLowerCase().contains(filterStr)) {
+					searchGroups.add(g);
 				}
 			}
-		});
+		}
+		mSearchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,19 +237,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// Both actions reload the list the same way, from GroupManager, so the display follows
+			// Both actions reload the lists the same way, from GroupManager, so the display follows
 			// the manager's current state.
-			if(IMPubConstant.ACTION_UPDATE_GROUPS.equals(action)){//更新群列表
-				groups.clear();
-				groups.addAll(GroupManager.getInstance(ct).getGroups());
-				mGroupAdapter.notifyDataSetChanged();
-			}else if(IMPubConstant.ACTION_EXIT_GROUP.equals(action)){//退出群组
-				groups.clear();
-				groups.addAll(GroupManager.getInstance(ct).getGroups());
-				mGroupAdapter.notifyDataSetChanged();
+			if(IMPubConstant.ACTION_UPDATE_GROUPS.equals(action)//更新群列表
+					|| IMPubConstant.ACTION_EXIT_GROUP.equals(action)){//退出群组
+				reloadGroups();
 			}
 		}
 	};
+	
+	/**
+	 * Reloads groups from GroupManager and filters again with the current text, so a group that
+	 * was exited also leaves the result list and a new matching group joins it.
+	 */
+	private void reloadGroups() {
+		groups.clear();
+		groups.addAll(GroupManager.getInstance(ct).getGroups());
+		mGroupAdapter.notifyDataSetChanged();
+		matchDatas(mFilterStr);
+	}
 	
 	private void buildGroup(List<String> list) {
 		// Builds the new group's name from the current user's name followed by each picked user's
